The audience dialog always opens on the audience tab. A screen that wants to show the room's admins, for example right after the anchor manages admins, has to open the dialog and leave the user to tap over. Also, no tab color is set when the dialog first appears, so the highlight depends on the layout's defaults. After the dialog is recreated, nothing remembers which tab the user was on. Callers should be able to ask for the tab the dialog opens on, and existing callers should keep getting the audience tab.

Today the dialog's arguments carry four values: the anchor flag, the live id, the audience count and the admin limit. parseArguments reads them and builds the two tab fragments in a fixed order, audience first and admin second. initViews hands them to an AudienceTabAdapter and sets that adapter on the RtlViewPager. Nothing sets the current item, so the pager starts at its first page. Nothing calls selectTab either, so the label colors on first show are whatever the layout declares. selectTab runs only from onPageSelected or from a tap in onClick.

That gives two gaps. The first is plain: a caller has no way to say "open on the admin list". The second is quieter. Even on the default tab, the darkened and greyed state of the four labels is never set in code until the user does something. If the layout's colors ever drift from what selectTab would pick, the first frame disagrees with every frame after the first tap.

I want an optional starting tab carried in the arguments, the same way the other values are. The existing four-argument newInstance stays, because the live fragment calls it with isAnchorMode(), liveId, audienceCount and limit. It will delegate to a new five-argument overload, passing the audience tab. That caller then behaves exactly as now, apart from the colors now being set on purpose.

For the tab value, callers need names rather than bare 0 and 1. The javadoc on parseArguments already says the fragment order fixes the indexes, and selectTab and onClick hard-code 0 and 1. I will add public constants TAB_AUDIENCE and TAB_ADMIN, and use them in selectTab and onClick too. The index a caller passes and the index those methods compare against then come from one place. The numeric values stay 0 and 1, so selectTab(0) from anywhere still darkens the audience labels. The argument key and a saved-state key become private string constants, next to them.

parseArguments reads the tab with getInt and a default of TAB_AUDIENCE. A bundle built by the four-argument path then still resolves to the audience tab, and so would any older bundle without the key. After the fragments are built, I check the value against their count. Anything below 0 or at or past fragments.size() falls back to TAB_AUDIENCE. I prefer that to passing it through. selectTab's own javadoc says a position other than 0 or 1 greys both tabs. The pager would clamp the page to a real one, so the labels and the visible page would disagree.

On recreation, the dialog runs onCreate again and re-reads its arguments. Without anything more, a user who had moved to the admin tab would be told, through the initial selection, to go back to whatever newInstance asked for. The ViewPager probably restores its own current item from its saved state. I am not sure that this restore reliably fires onPageSelected before or after my explicit selection, so I do not want to rely on it for the colors. I will therefore save the pager's current item in onSaveInstanceState, under the saved-state key. parseArguments takes the savedInstanceState that onCreate already receives, and lets a saved tab win over the argument. The same bounds check applies to either source.

onSaveInstanceState can in principle run when the view is gone. onDestroyView calls unbinder.unbind(), and ButterKnife then clears the bound fields. So the save is guarded on mContainerVpr being non-null. If it is null, nothing is written, and the next creation falls back to the argument.

The selection itself goes at the end of initViews, after the page-change listener is registered. I call setCurrentItem(initialTab, false), so the dialog does not visibly swipe on open, and then selectTab(initialTab) unconditionally. The unconditional call matters. When initialTab is 0 and the pager is already at 0, setCurrentItem changes nothing and onPageSelected does not fire. When initialTab is 1, the listener probably fires selectTab(1) first and my call repeats it. The onClick comment already treats a repeated selectTab with the same position as harmless, and it is.

initViews runs from onCreateView. By then parseArguments has already run from onCreate, so initialTab is set before it is used. getResources, which selectTab calls for the black color, is available there because the fragment is attached.

Take two examples. With newInstance(true, 42, 1500, 5), today the pager opens on page 0 with layout colors. Afterwards the bundle gets initial_tab 0, the check keeps 0, and the pager stays on page 0. selectTab(0) then paints the audience label and count black and the admin label and count grey (#ACACAC). With newInstance(true, 42, 1500, 5, AudienceDialog.TAB_ADMIN), initialTab is 1. The pager jumps to the admin fragment without animation and the admin labels are black. Because the offscreen limit equals the fragment count, the audience fragment is still created and keeps its state. A caller passing 7 ends up with initialTab 0, the same as the default.

I also looked at letting callers switch tabs on a dialog that is already showing. The public selectTab only recolors labels and does not move the pager, so it would not do that job. But nothing in this request needs that, and the starting tab covers the case that motivates it. I leave selectTab's behaviour as it is and only change the literals it compares to, plus its javadoc wording, which now names the constants.

Comments that become wrong need mending. The parseArguments javadoc should mention the starting tab and its fallback. The new code at the end of initViews says why the explicit selectTab is there. The onClick comment still holds as written, since a tap still calls selectTab and then setCurrentItem.

A test should pin down several things. A dialog from the four-argument newInstance shows page 0 with audience labels in black. One created with TAB_ADMIN shows page 1 with admin labels in black and audience labels grey. An out-of-range tab falls back to page 0. After recreation with a saved current tab of 1, the dialog comes back on page 1 regardless of the argument. The existing room-dialog test that finds the shown AudienceDialog should keep passing unchanged, since its path goes through the unchanged four-argument factory.

@@ -48,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudienceDialog extends BaseDialog {
+
+    /** Index of the audience list tab, for newInstance and selectTab. */
+    public static final int TAB_AUDIENCE = 0;
+    /** Index of the admin list tab, for newInstance and selectTab. */
+    public static final int TAB_ADMIN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.audience_tv)
     AppCompatTextView mAudienceTv;
@@ -68,6 +76,7 @@
     private long liveId;
     private long audienceCount;
     private int adminLimit;
+    private int initialTab;
 
     private List<Fragment> fragments;
 
@@ -75,9 +84,11 @@
 
     /**
      * Needs the arguments set by newInstance, with matching keys. The order of the fragments fixes
-     * the tab indexes: 0 is audience and 1 is admin, which selectTab and onClick assume.
-     */
-    private void parseArguments() {
+     * the tab indexes: TAB_AUDIENCE is audience and TAB_ADMIN is admin, which selectTab and onClick
+     * assume. The starting tab comes from the saved state if there is one, else from the arguments;
+     * an index outside the fragment list falls back to TAB_AUDIENCE.
+     */
+    private void parseArguments(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sspb.otf");
@@ -91,6 +102,13 @@
         fragments = new ArrayList<>();
         fragments.add(AudienceFragment.newInstance(liveId));
         fragments.add(AdminFragment.newInstance(isAnchor, liveId, adminLimit));
+
+        // A tab saved before the dialog was recreated wins over the one asked for in newInstance.
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AUDIENCE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        initialTab = tab >= 0 && tab < fragments.size() ? tab : TAB_AUDIENCE;
     }
 
     private void initViews() {
@@ -122,6 +140,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Open on the requested tab without animating. setCurrentItem reports no page change when
+        // the pager is already on that tab, so the colors are set explicitly in every case.
+        mContainerVpr.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     private void updateAdminCount(int adminCount) {
@@ -134,11 +157,21 @@
     }
 
     public static AudienceDialog newInstance(boolean isAnchor, long liveId, long audienceCount, int adminLimit) {
+        return newInstance(isAnchor, liveId, audienceCount, adminLimit, TAB_AUDIENCE);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but the dialog opens on initialTab, which is
+     * TAB_AUDIENCE or TAB_ADMIN; any other value opens the audience tab.
+     */
+    public static AudienceDialog newInstance(boolean isAnchor, long liveId, long audienceCount, int adminLimit,
+                                             int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("is_anchor", isAnchor);
         args.putLong("live_id", liveId);
         args.putLong("audience_count", audienceCount);
         args.putInt("admin_limit", adminLimit);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         AudienceDialog dialog = new AudienceDialog();
         dialog.setArguments(args);
@@ -162,7 +195,16 @@
         // created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MaterialDialog);
 
-        parseArguments();
+        parseArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound after onDestroyView; without it the arguments decide the tab again.
+        if (mContainerVpr != null) {
+            outState.putInt(KEY_CURRENT_TAB, mContainerVpr.getCurrentItem());
+        }
     }
 
     @Nullable
@@ -197,17 +239,17 @@
 
     /**
      * Darkens the labels of the selected tab and greys the other tab's labels; any position other
-     * than 0 or 1 greys both.
+     * than TAB_AUDIENCE or TAB_ADMIN greys both.
      */
     public void selectTab(int position) {
         int grey = Color.parseColor("#ACACAC");
         int black = getResources().getColor(R.color.black);
 
-        mAudienceTv.setTextColor(position == 0 ? black : grey);
-        mAudienceCountTv.setTextColor(position == 0 ? black : grey);
-
-        mAdminTv.setTextColor(position == 1 ? black : grey);
-        mAdminCountTv.setTextColor(position == 1 ? black : grey);
+        mAudienceTv.setTextColor(position == TAB_AUDIENCE ? black : grey);
+        mAudienceCountTv.setTextColor(position == TAB_AUDIENCE ? black : grey);
+
+        mAdminTv.setTextColor(position == TAB_ADMIN ? black : grey);
+        mAdminCountTv.setTextColor(position == TAB_ADMIN ? black : grey);
 
     }
 
@@ -217,13 +259,13 @@
         // selectTab again with the same position, which leaves the colors the same.
         switch (view.getId()) {
             case R.id.audience_container:
-                selectTab(0);
-                mContainerVpr.setCurrentItem(0);
+                selectTab(TAB_AUDIENCE);
+                mContainerVpr.setCurrentItem(TAB_AUDIENCE);
                 break;
 
             case R.id.admin_container:
-                selectTab(1);
-                mContainerVpr.setCurrentItem(1);
+                selectTab(TAB_ADMIN);
+                mContainerVpr.setCurrentItem(TAB_ADMIN);
                 break;
         }
     }
